Every plugin that registers DDLs has them applied at startup, and there is no way to leave one plugin's schema alone. Operators need to hold back a chosen plugin's DDLs for a while, for example while its tables are migrated by hand. Other plugins must still update normally.

Today `ddl()` bootstraps the version table when needed. It then fetches the stored versions for every key of `ddlExecutor.getDdlMap()` and loops over those same keys, calling `ddlPlugin` for each without exception. `ddlPlugin` runs every sorted DDL whose version is above the stored one. The only way to keep a plugin's DDLs from running is to turn off the whole datasource, because the class is conditional on `springbootplugin.datasource.enable`. That also turns off every other plugin's schema updates.

I want a comma-separated property, `springbootplugin.datasource.ddl.skip`, injected with `@Value` into a `List<String>`. The loop in `ddl()` skips any plugin id found in it and logs that it did so. The default is empty, so nothing changes for existing setups. I keep the filtering in the loop rather than removing keys before `fetchDDlVersion`. The version query stays exactly as it is, and `ddlPlugin` and the executor's map remain untouched. I also leave the bootstrap step alone. The version table has to exist for the remaining plugins, and `initSbpPlugin` is not part of the per-plugin loop anyway. The opening "执行ddl" log still lists all keys. The per-plugin skip line makes clear what actually ran.

Take a DDL map with keys `sbp` and `foo`. With no property set, both are passed to `ddlPlugin`, now as before. With `springbootplugin.datasource.ddl.skip=foo`, `sbp` still runs. For `foo`, the log says "跳过ddl: foo", its stored row is left untouched, and its DDLs run on a later start once the property is cleared. An empty default may bind as an empty list, or as a list holding one empty string, depending on the converter. Neither matches a real plugin id, so both behave the same. Spring's string-to-collection conversion splits on commas and trims each entry, so `foo, bar` works too.

A test should pin down three things. A plugin named in the property never reaches `executeDDL`. Unnamed plugins still do. With the property absent, every plugin is processed. The class header comment currently says each plugin's DDLs are passed on, so I amend it to mention the skip list.

@@ -1,8 +1,8 @@
 /*
  * Brings every plugin's schema up to date. If the version table is missing, it first bootstraps it
- * through the SBP plugin's DDLs. It then loads the stored version of each plugin that has DDLs and
- * passes that plugin's sorted DDLs one by one to DDLExecutor, carrying the returned version
- * forward.
+ * through the SBP plugin's DDLs. It then loads the stored version of each plugin that has DDLs and,
+ * unless the plugin is listed in springbootplugin.datasource.ddl.skip, passes that plugin's sorted
+ * DDLs one by one to DDLExecutor, carrying the returned version forward.
  */
 package lol.clann.minecraft.springboot.plugin.core.service;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
@@ -32,6 +33,11 @@
     private DDLMapper mapper;
     @Autowired
     private DDLExecutor ddlExecutor;
+    /**
+     * 跳过ddl的插件id, 逗号分隔
+     */
+    @Value("${springbootplugin.datasource.ddl.skip:}")
+    private List<String> skipPlugins;
 
     /**
      * 执行数据库修改
@@ -50,8 +56,12 @@
             Map<String, DDLVersion> ddlVersionMap = IterableUtils.toMap(ddlVersions, i -> i.getPlugin());
             LOGGER.info("ddlVersionMap:" + ddlVersionMap.toString());
 
-            // 2.逐个插件执行...
+            // 2.逐个插件执行, 跳过配置中的插件...
             for (String plugin : ddlExecutor.getDdlMap().keySet()) {
+                if (skipPlugins.contains(plugin)) {
+                    LOGGER.info("跳过ddl: " + plugin);
+                    continue;
+                }
                 this.ddlPlugin(plugin, ddlVersionMap);
             }
         }
